The main screen builds its pages only after the location question is answered. If the system interrupts that request, it comes back with no answer at all, and the pages never appear: the user is left with an empty screen until the activity is started afresh. An interrupted request should be treated like a refusal, so the pages still come up. If the activity is recreated while the question is open, it should wait for that answer instead of asking again. The pages should be set up only once, so a late answer does not throw the user back to the first page.

The pager depends entirely on the location question. initView calls initPager at once when ACCESS_FINE_LOCATION is already held; otherwise it asks through EasyPermissions with request code 1 and leaves vp_main without an adapter. From then on, only onPermissionsGranted or onPermissionsDenied leads to initPager, and both are reached through the forward in onRequestPermissionsResult. Any outcome that triggers neither callback leaves the screen empty.

Such an outcome exists. Android documents that a permission request can be interrupted, in which case onRequestPermissionsResult receives empty permissions and grantResults arrays, to be treated as a cancellation. EasyPermissions sorts the permissions it is handed into granted and denied ones and calls a callback only for a list that has something in it. With nothing to sort, it calls neither. Take requestCode 1 with two empty arrays: the present line forwards them, nothing comes back, and vp_main.adapter stays null. Nothing in this flow asks a second time, so the page stays empty for as long as this instance lives.

The file already states the policy for a user who says no: the comment above onPermissionsDenied says that the pages open as usual without the permission. An interrupted request should follow the same rule. The natural place is onRequestPermissionsResult, since that is the last point where the empty arrays are seen. There I call initPager directly when grantResults is empty and leave every other answer to EasyPermissions. Calling onPermissionsDenied with a made-up list would work too, but it would claim a denial that never happened.

That step alone would introduce a new fault. Suppose the dialog is open and the activity is recreated, for instance by a rotation. The new instance runs initView, sees no permission and requests again. The platform allows only one permission request at a time, so on versions that remember the open one it answers the second immediately with empty arrays. Today that is harmless, because the empty answer is ignored and the real one arrives later. Once empty arrays build the pages, they would be built while the dialog is still up, and the comment in initView says that the first page locates as soon as it is created. The user could then tap allow and still get a page that started without a location.

So the recreated activity must not ask again. It needs to know that the question is already open, and saved instance state is the right carrier, since a plain field dies with the instance. The value to save needs no bookkeeping of its own: initView either builds the pager or asks, so a null vp_main.adapter when state is saved means that the question is still unanswered. I store that boolean in onSaveInstanceState and read it back in onCreate into locationAsked, which initView then checks.

The read has to come before super.onCreate. The base class probably calls initView from inside its own onCreate, so setting the field afterwards would be too late. Reading it first is correct whichever way the base class orders its hooks. On a first launch savedInstanceState is null, locationAsked is false, and the request goes out exactly as it does now.

The permission check stays ahead of the new condition. If the permission has been granted by the time the activity is recreated, the pages are built straight away even though the earlier question was marked open. The answer to that question may then still be delivered and reach onPermissionsGranted, which calls initPager again. Today this installs a second MainPagerAdapter, and ViewPager goes back to position 0 when an existing adapter is replaced. If the user is on position 2 by then, they land on the first page. A return at the top of initPager when vp_main.adapter is already set keeps them on position 2.

The other case to consider is the explanation dialog that EasyPermissions may show before the system one. If the activity is recreated while that is up, adapter is null and the new instance waits. The library shows it as a dialog fragment, which is probably restored along with the activity and still reports to it; that is worth confirming on a device, because the screen now relies on it in that state.

I considered asking again on an empty result instead of opening the pages. That could annoy a user whose request keeps being interrupted, and while another request is open it would only produce another empty result. Opening without the permission is what the screen already does for a refusal, so it is the more predictable choice. Request code 1 and the explanation text stay as they are.

A test should pin down three things. Calling onRequestPermissionsResult with code 1 and empty arrays on an activity without the permission must leave vp_main with an adapter. Recreating the activity before any answer must issue no second request and leave the adapter null, and a subsequent denial must then build the pages. Finally, a granted answer arriving after the pager exists must leave both the adapter instance and currentItem unchanged. The existing tests launch this activity and reach it by the route /app/main, and neither the route nor an ordinary first launch is affected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of three routed fragments with a tab strip, and covers it with a splash
  * fragment when the server sends a cover image. Startup runs on two tracks. initView waits for the
- * fine-location answer and only then builds the pager. initData asks MainViewModel for the splash,
+ * fine-location answer and only then builds the pager; a request that ends without an answer counts
+ * as a refusal, and one still open when the activity is recreated is waited for, not repeated.
+ * initData asks MainViewModel for the splash,
  * and its observer picks the splash, the login route or nothing. Between initView and onDestroy
  * the activity is registered on EventBus, so page-select and logout events reach it on the main
  * thread.
@@ -9,6 +11,7 @@
 package com.torvebex.jindou.main
 
 import android.Manifest
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,7 +45,23 @@
 
     override fun providerVMClass(): Class<MainViewModel>? = MainViewModel::class.java
 
+    companion object {
+        private const val STATE_LOCATION_ASKED = "location_asked"
+    }
+
+    /**
+     * True when the previous instance of this activity was destroyed with the location question
+     * still open. Its answer is delivered to this instance.
+     */
+    private var locationAsked = false
+
     override fun getLayoutResId(): Int = R.layout.activity_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView depends on it.
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Paired with unregister in onDestroy; EventBus throws if the same object registers twice,
@@ -51,7 +70,10 @@
         // 首页一创建就定位，所以先问定位权限，有了结果再建页面
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             initPager()
-        } else {
+        } else if (!locationAsked) {
+            // Asking again while a request is open would be answered at once with empty arrays,
+            // which onRequestPermissionsResult takes for a refusal.
+            //
             // Request code 1 is the only code forwarded to EasyPermissions in
             // onRequestPermissionsResult, so change both places together.
             EasyPermissions.requestPermissions(this, "需要定位权限来查找附近的金豆", 1, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -63,6 +85,9 @@
     }
 
     private fun initPager() {
+        // A recreated activity may find the permission granted and build the pages before the
+        // answer to the earlier request arrives; a second adapter would jump to the first page.
+        if (vp_main.adapter != null) return
         // vp_main has no adapter until this runs, which can be after the permission dialog has
         // been answered.
         vp_main.adapter = MainPagerAdapter(supportFragmentManager)
@@ -108,7 +133,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 页面自己的请求（高 16 位是页面序号）已由 super 交给页面，这里只接定位请求
-        if (requestCode == 1) EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        if (requestCode != 1) return
+        if (grantResults.isEmpty()) {
+            // An interrupted request comes back with empty arrays, for which EasyPermissions calls
+            // neither callback. Treat it as a refusal, so that the pages still get built.
+            initPager()
+        } else {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        }
     }
 
     /**
@@ -119,6 +151,12 @@
 
     // 不给权限也照常进入
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) = initPager()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView either builds the pager or asks, so no adapter means the question is open.
+        outState.putBoolean(STATE_LOCATION_ASKED, vp_main.adapter == null)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
